When the host port settings are copied onto a MINA acceptor or connector, the first setting that throws stops every setting after it. A rejected receive buffer size also costs the port its keep-alive, linger and no-delay options. An unsuitable session config costs a connector its connect timeout, and a failing reuse-address call costs an acceptor its backlog. The log does not say which setting failed.

A failure should cost only the setting it belongs to. All others should still be applied in the same order, and each logged error should name the setting concerned. Callers should still get no exception.

The session options are copied one after another inside a single try block. Each step optionally logs the old and new values, then calls the setter on the target config. One catch at the very end covers all of them. The options have nothing to do with one another, yet the shared block makes each one depend on every earlier one having succeeded.

The cause is simply how wide the try is. Once a setter throws, control jumps to the catch at the end, and there is no way back to the options that were still waiting. The comment on the method admits this, and adds that the caller cannot tell which options were applied. The log does not help much either: the handler passes a fixed message and the exception, so the option has to be worked out from the stack trace.

The two public methods have the same shape. In configureSocketConnector, the cast to SocketSessionConfig and the connect timeout share a try, and the comment there says outright that the timeout is not set when the cast throws. In configureSocketAcceptor, reuse-address, backlog and the session options share one, so a problem with the first loses the other two. The backlog does not depend on reuse-address, and the timeout does not depend on the session config's type.

Take a session config that accepts reuse-address but throws from setReceiveBufferSize. Today reuse-address is applied, the receive buffer fails, and the read buffer, send buffer, traffic class, keep-alive, out-of-band inline, linger and no-delay options are never attempted. That is seven settings lost to one failure, with one log entry that names none of them. With a separate try per option, the same config gets all eight others, and the single log entry ends in [receiveBufferSize].

For the connector, take a connection timeout of 10000 and a session config that is not a SocketSessionConfig. Today the cast throws before the division by 1000 is reached, so setConnectTimeout is never called and the connector keeps whatever timeout it already had. Afterwards the cast failure is logged as [sessionConfig], the division gives 10, and setConnectTimeout(10) runs. The rule that raises anything below 1 to 1 is untouched, so a timeout of 500 still ends up as 1.

I considered an abstract option step with one small class per setting and a loop around them. The setters take different types, and each step has its own debug message, so nine classes would carry more ceremony than the nine blocks they replace. Closing one try and opening the next between options keeps the present order and leaves the debug lines exactly where they are. It is repetitive, but it is easy to read, and it matches the way the method is already laid out.

I also considered telling the caller, either through a return value or by throwing at the end once everything had been tried. HostPort calls configureSocketAcceptor and the RTSP connection class calls configureSocketConnector, both as plain statements. An exception would reach them from methods that currently swallow failures, which is a change I do not want to force on them. The signatures therefore stay void, and the log remains the place where a failure shows up.

For the log itself I want the existing message texts kept, since someone may already search for them. Each of the three methods has its own message, so I give each one a small private helper: logSessionFailure, logConnectorFailure and logAcceptorFailure. Each passes the message its method uses now, followed by the setting name in square brackets, together with the exception. Building the message inside the helper means it is still only produced when something has gone wrong, as it is today.

The debug line for an option sits in the same try as its setter, and I leave it there. It reads the old value from the target config, so when debug logging is on, a getter that throws will still skip that one setter. That is consistent with the rule that a failure costs only its own setting, and moving the debug line out would double the number of blocks for little gain. The comment should say that reading or setting an option can be what fails, so nobody is surprised by it.

The number of log entries changes in some cases. A session config that rejects every option produces one entry today and will produce nine, one per option. A null connector config gives one entry today and will give two, for the session config and the timeout; a null acceptor config will give three. I find that acceptable, because each entry names something that really was not applied, and a healthy config still produces no error at all.

Continuing after a failure also means the target may receive settings it did not receive before. I see no harm in that: these are the values the configuration asks for, and a port with eight of its nine session options is closer to that than one that stops at the first. Whether a particular MINA config actually throws from a setter depends on the implementation behind the interface; a plain holder probably does not, while one backed by an open socket probably can. The catch blocks are there for that possibility, so they should handle it well.

Some comments become false and have to move with the behaviour. The description of the session method talks about one try block and skipped options, and the comment beside the connector's cast says the timeout is not set. Both need to state the new outcome. The summary at the top of the file remains correct when it says exceptions are logged rather than passed on, but it is the natural place to add that one failing setting does not stop the others.

Tests should use a stub SocketSessionConfig that throws from one chosen setter and records the rest. Running it once for each of the nine options, and checking that the other eight arrive in the same order as now, pins down the main promise. The last option deserves its own look, because no-delay has nothing after it and only its log name can go wrong. A run with no failing setter should confirm that all nine values are copied and nothing is logged as an error.

The public methods need a few cases of their own. A connector whose session config has another type should still end up with a timeout of 10 for a configured 10000. An acceptor that throws from setReuseAddress should still receive its backlog and its session options, and one that throws from setBacklog should still receive the session options. In every case the call should return normally, and the logged text should end with the name of the setting that failed.

@@ -5,7 +5,8 @@
  * inherited getters, while it adds its own backlog, connection timeout and read buffer size.
  * configureSocketAcceptor and configureSocketConnector set their own options, then call
  * applySessionConfig on the nested session config. Old and new values are logged only when debug
- * logging is on, and exceptions are logged rather than passed to the caller.
+ * logging is on, and exceptions are logged rather than passed to the caller. A setting that fails
+ * does not stop the others from being applied, and the logged error names it.
  */
 package com.lanteza.wms.vhost;
 
@@ -34,9 +35,9 @@
 	private int readBufferSize = 65000;
 	
 	/**
-	 * Every option is set inside one try block, so an exception from any setter skips all the
-	 * options after it. The exception is logged, and the caller cannot tell which options were
-	 * applied.
+	 * Every option has its own try block, so an exception while reading or setting one option
+	 * costs only that option and the rest are still applied. The exception is logged with the
+	 * name of the option; the caller is not told, so the log is the only record of the failure.
 	 */
 	private final void applySessionConfig(SocketSessionConfig cfg)
 	{
@@ -52,42 +53,99 @@
 				logger.debug(Base64.lastIndexOf(27 + 47, "") + cfg.isReuseAddress() + Base64.lastIndexOf(-4 - 32, "") + this.isReuseAddress());
 					
 			cfg.setReuseAddress(this.isReuseAddress());
-
+		}
+		catch(Exception e)
+		{
+			logSessionFailure("reuseAddress", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(1 - -36, "") + cfg.getReceiveBufferSize()+ JSON.getChars("", -46 - -61) + this.getReceiveBufferSize());
 					
 			cfg.setReceiveBufferSize(this.getReceiveBufferSize());
-
+		}
+		catch(Exception e)
+		{
+			logSessionFailure("receiveBufferSize", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(898 / 246, "") + cfg.getReadBufferSize() + JSON.getChars("", -46 - 47) + this.getReadBufferSize());
 					
 			cfg.setReadBufferSize(this.getReadBufferSize());
-
+		}
+		catch(Exception e)
+		{
+			logSessionFailure("readBufferSize", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(50 - 6, "") + cfg.getSendBufferSize() + JSON.getChars("", 721/149) + this.getSendBufferSize());
 					
 			cfg.setSendBufferSize(this.getSendBufferSize());
-
+		}
+		catch(Exception e)
+		{
+			logSessionFailure("sendBufferSize", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(63*31, "") + cfg.getTrafficClass() + JSON.getChars("", 895/132) + this.getTrafficClass());
 					
 			cfg.setTrafficClass(this.getTrafficClass());
-
+		}
+		catch(Exception e)
+		{
+			logSessionFailure("trafficClass", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(70 + 111, "") + cfg.isKeepAlive() + JSON.getChars("", 63*35) + this.isKeepAlive());
 
 			cfg.setKeepAlive(this.isKeepAlive());
+		}
+		catch(Exception e)
+		{
+			logSessionFailure("keepAlive", e);
+		}
+
+		try
+		{
 			
 			if(logger != null)
 				logger.debug(JSON.getChars("", 28 + 116) + cfg.isOobInline() + Base64.lastIndexOf(51*43, "") + this.isOobInline());
 					
 			cfg.setOobInline(this.isOobInline());
-
+		}
+		catch(Exception e)
+		{
+			logSessionFailure("oobInline", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(JSON.getChars("", -55 - 27) + cfg.getSoLinger() + JSON.getChars("", 303/49) + this.getSoLinger());
 					
 			cfg.setSoLinger(this.getSoLinger());
-
+		}
+		catch(Exception e)
+		{
+			logSessionFailure("soLinger", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(-11 - -41, "") + cfg.isTcpNoDelay() + Base64.lastIndexOf(115 + 33, "") + this.isTcpNoDelay());
 					
@@ -95,8 +153,16 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.getChars("", 59 + 25), e);
-		}
+			logSessionFailure("tcpNoDelay", e);
+		}
+	}
+
+	/**
+	 * Logs that one session option could not be applied.
+	 */
+	private void logSessionFailure(String option, Exception e)
+	{
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.getChars("", 59 + 25) + " [" + option + "]", e);
 	}
 	
 	/**
@@ -112,11 +178,19 @@
 		try
 		{
 			// If the session config is not a SocketSessionConfig, the cast throws; the exception
-			// is logged below and the timeout is not set.
+			// is logged below and the timeout is still set.
 			SocketSessionConfig scfg = (SocketSessionConfig)cfg.getSessionConfig();
 			if(scfg != null)
 				applySessionConfig(scfg);
 			
+		}
+		catch(Exception e)
+		{
+			logConnectorFailure("sessionConfig", e);
+		}
+
+		try
+		{
 			int connectTimeout = (getConnectionTimeout() / 1000);
 			if(connectTimeout < 1)
 				connectTimeout = 1;
@@ -128,8 +202,16 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.lastIndexOf(55*31, ""), e);
-		}
+			logConnectorFailure("connectTimeout", e);
+		}
+	}
+
+	/**
+	 * Logs that one connector setting could not be applied.
+	 */
+	private void logConnectorFailure(String setting, Exception e)
+	{
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.lastIndexOf(55*31, "") + " [" + setting + "]", e);
 	}
 	
 	/**
@@ -150,15 +232,39 @@
 				logger.debug(JSON.getChars("", 13 * 29) + cfg.isReuseAddress() + Base64.lastIndexOf(49 * 37, "") + this.isReuseAddress());
 					
 			cfg.setReuseAddress(this.isReuseAddress());
+		}
+		catch(Exception e)
+		{
+			logAcceptorFailure("reuseAddress", e);
+		}
+
+		try
+		{
 			cfg.setBacklog(this.getAcceptorBackLog());
+		}
+		catch(Exception e)
+		{
+			logAcceptorFailure("backlog", e);
+		}
+
+		try
+		{
 			SocketSessionConfig scfg = (SocketSessionConfig)cfg.getSessionConfig();
 			if(scfg != null)
 				applySessionConfig(scfg);
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.lastIndexOf(-15 - 9, ""), e);
-		}
+			logAcceptorFailure("sessionConfig", e);
+		}
+	}
+
+	/**
+	 * Logs that one acceptor setting could not be applied.
+	 */
+	private void logAcceptorFailure(String setting, Exception e)
+	{
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.lastIndexOf(-15 - 9, "") + " [" + setting + "]", e);
 	}
 
 	public int getAcceptorBackLog()
